Fields to exclude are matched only against the control-source name of each mapping pair, so a field listed under its test-source key is still compared and reported. Exclusion should work whichever of the pair's two names is listed.

Inside the loop over the mapping records, `verify` reads both the control-source and the test-source field name from the record. It then decides whether to skip the pair by checking `assertionTestContext.getFieldsToExclude().contains(controlSourceFieldName)` alone. The comment above that check admits the gap: listing only a test-source name does not skip a pair unless the two names happen to be equal.

In this verifier the control-source name is an XPath expression and the test-source name is a map key. Someone writing an exclusion list is more likely to know the flat key than the full XPath, and today such an entry has no effect. The pair is still looked up, and it can end up as an assertion result or an error message.

Take a record whose control name is "/Policy/Number" and whose test name is "policyNumber". With an exclusion list of "policyNumber", the present code runs the XPath lookup and calls `diff.assertValue`, or adds a "missing" message if the map key is absent. With the new check the pair is skipped and nothing is added to the `Diff`. With an exclusion list of "/Policy/Number", the pair is skipped both now and afterwards, so existing exclusion lists keep working unchanged.

I considered passing the exclusion set into the lambda or splitting it by kind. A small private helper that checks both names against the same collection is simpler, and it states the rule in one place. I am not adding a separate list for test-source names, because that would change the shape of the context for no real gain.

The helper only reads `getFieldsToExclude()` as the code already does. The test-source name could be null or empty if the record lacks a value. The existing call already passes the control name in the same way, so `contains` probably tolerates that for the collection in use.

A test should pin three cases: exclusion by the test-source name alone, exclusion by the control-source name alone, and a pair listed under neither name that is still compared. I also need to update the comment over the condition, since it would otherwise describe the old behaviour.

@@ -33,9 +33,9 @@
             // the mapping, so one record yields at most one comparison.
             String controlSourceFieldName = csvRecord.get(assertionTestContext.getAssertionFieldMapping().getControlSourceFieldName());
             String testSourceFieldName = csvRecord.get(assertionTestContext.getAssertionFieldMapping().getTestSourceFieldName());
-            // Excluded names are matched against controlSourceFieldName here, so listing only a
-            // test-source name does not skip a pair unless the two names are equal.
-            if(!assertionTestContext.getFieldsToExclude().contains(controlSourceFieldName)) {
+            // A pair is skipped when either of its names is listed in the fields to exclude, so a
+            // field can be excluded by its control-source XPath or by its test-source key.
+            if(!isExcluded(controlSourceFieldName, testSourceFieldName)) {
                 String expectedValue = "";
                 String actualValue = "";
                 try {
@@ -81,6 +81,19 @@
         return diff;
     }
 
+    /**
+     * Whether a mapping pair is excluded from comparison. A pair is skipped when either its
+     * control-source field name or its test-source field name is listed in the fields to exclude.
+     *
+     * @param controlSourceFieldName the control-source field name of the pair
+     * @param testSourceFieldName    the test-source field name of the pair
+     * @return true if the pair should not be compared
+     */
+    private boolean isExcluded(String controlSourceFieldName, String testSourceFieldName) {
+        return assertionTestContext.getFieldsToExclude().contains(controlSourceFieldName)
+                || assertionTestContext.getFieldsToExclude().contains(testSourceFieldName);
+    }
+
     @Override
     public void setAssertionTestContext(AssertionTestContext assertionTestContext) {
         this.assertionTestContext = assertionTestContext;
